The coin and group-message tests are harder to read than they need to be. Two of them spell out the same four taps from the room to the screen where a greeting is written. Picking a seat hides its requests in the condition of a loop with no body. Long package names bury what several lines check.

Please tidy this up so that the shared route is described once, the seat search reads as an ordinary loop, and the lines stay short. Every tap, request and assertion should stay as it is, in the same order.

The three tests mostly read as a list of what a user does, but a few spots break that. Both group-message tests walk the same path: they click 大橙子的房间, then the ids imgXiaoXi, imMx and imSend. Only after those four taps does either test reach the part it is really about. If one id on that path changes, two tests have to be corrected in the same way, and nothing in the four lines tells a reader that they form one step.

The seat search in the coin test is awkward for another reason. Its whole work sits in the for condition: the call to room/user_up_micro is made there, its answer is searched for 上麦成功, and the statement ends in a bare semicolon. The comment above it has to start by explaining that the body is empty. A loop that needs that explanation is better written so that it doesn't.

Then there are the inline package names. InputView is cast through its full package in both group-message tests, UserManager is written out twice in one test, and the back key line names KeyEvent in full four times. ShadowDialog is spelled out even though ShadowToast, from the same package, is already imported. These lines are long because of where the types live, while the interesting part, such as the isShowing check or the integral value, sits at the far end.

I give the shared taps a private method, openRoomGroupMessage, that performs exactly those four clicks. I stop there on purpose. The sign-in stays in each test, because the phone number is that test's own data and belongs next to its name. The assertion that the top activity is SendMultiActivity also stays where it is, in the paying test, since moving it into the shared method would quietly add a check to the image test. The tap on imVoiceBack stays out too, as only the image test needs it.

The seat search becomes takeHighestFreeSeat, which takes the user's token, counts from 8 down to 1 and returns at the first answer containing 上麦成功. I considered leaving it in place with a break, since only one test uses it. A named method lets the coin test say what it wants in one line, and the comment about the order of seats moves along to the loop it describes. I don't make the method fail when every seat is refused. The present loop simply falls through in that case, and the later click on 用户0302 then probably fails by itself.

Two cases show that the search stays the same. Suppose seat 8 is taken and seat 7 is free. Today the condition asks for 8, gets an answer without 上麦成功, decrements, asks for 7 and ends. With the method, the first pass asks for 8 and goes on, and the second asks for 7 and returns: two requests with the same arguments in the same order. If all seats are refused, both forms send eight requests, from 8 to 1, and carry on without an error. Seat 0 is never asked for, because the bound seat > 0 is tested before the request in both.

For the long names I use plain imports and shorten every place in these tests that spells a type out, so that the file doesn't end up half in one style. I don't add a further method around the myInputView cast. Once InputView is imported, the cast is short, and the two uses want different things from it: one sets text in the edit view, the other presses the more button. Another name would hide little and give the reader one more place to look.

The one risk I see is a clash with what the tests inherit. A private method with the same signature as an accessible one in RoomAppTest would not compile, so I pick names specific to this file's own steps; a clash is unlikely, but a build settles it. The imported simple names are distinct from each other, and an import takes precedence over a class of the same name in the test's own package.

No new test is called for, since these are the tests. What has to hold is that each assertion survives word for word in meaning: the price text starting with 消耗：10, the integral of 10 after the greeting is paid, rlSucc being visible, and the toast 未选择群发内容！ after the image is dropped. All three test names stay, so running one by name works as before. The class comment still describes the same three scenarios and needs no change.

@@ -10,7 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.KeyEvent;
+import android.view.View;
+
+import com.bellenor.lib_base.base.UserManager;
+import com.bellenor.module_live.ui.SendMultiActivity;
+import com.bellenor.yunyun.imutils.IMLoginUtils;
+import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.InputView;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CoinTest extends RoomAppTest {
@@ -18,9 +27,7 @@
     public void givingCoinsToAUserOnASeatFromTheirCard() {
         String other = otherPhone("13916000302");
         call(other, "room/enter_room_info", "rid", "4", "password", "");
-        // The loop body is empty: each condition check asks for seat 8, then 7 and so on, stopping
-        // at the first answer of 上麦成功 or after seat 1.
-        for (int seat = 8; seat > 0 && !call(other, "room/user_up_micro", "rid", "4", "type", "1", "micro_id", "" + seat).contains("上麦成功"); seat--) ;
+        takeHighestFreeSeat(other);
         newUser("13916000115", true);
         app.click("大橙子的房间");
         app.click("用户0302");
@@ -31,29 +38,26 @@
         app.type("et_num", "5");
         app.clickId("tv_queding");
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test // a newcomer finds it in their messages
     public void aGreetingToNewcomersIsPaidAndSent() {
         otherPhone("13916000318");
         newUser("13916000118", true);
-        app.click("大橙子的房间");
-        app.clickId("imgXiaoXi");
-        app.clickId("imMx");
-        app.clickId("imSend");
-        assertEquals(com.bellenor.module_live.ui.SendMultiActivity.class, app.top().getClass());
+        openRoomGroupMessage();
+        assertEquals(SendMultiActivity.class, app.top().getClass());
         assertTrue(app.text("tvPrice").startsWith("消耗：10"));
-        ((com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.InputView) app.view("myInputView")).getEditView().setText("新朋友你好");
+        ((InputView) app.view("myInputView")).getEditView().setText("新朋友你好");
         app.clickId("tvSendMessage");
-        assertEquals(android.view.View.VISIBLE, app.view("rlSucc").getVisibility());
+        assertEquals(View.VISIBLE, app.view("rlSucc").getVisibility());
         // A new user starts with 20 coins, so the greeting's cost of 10 leaves 20 - 10 = 10.
-        assertTrue(call(com.bellenor.lib_base.base.UserManager.INSTANCE.getUser().getLogin_token(), "user/get_user_money").contains("\"integral\":\"10\""));
+        assertTrue(call(UserManager.INSTANCE.getUser().getLogin_token(), "user/get_user_money").contains("\"integral\":\"10\""));
         // Closing the screens, logging out of IM and clearing the login flag lets home() sign in
         // the newcomer afresh.
         app.closeAll(); // the newcomer signs in here
-        com.bellenor.yunyun.imutils.IMLoginUtils.INSTANCE.logoutIM();
-        com.bellenor.lib_base.base.UserManager.INSTANCE.setIS_LOGIN(false);
+        IMLoginUtils.INSTANCE.logoutIM();
+        UserManager.INSTANCE.setIS_LOGIN(false);
         home("13916000318");
         app.click("消息");
         app.click("用户0118");
@@ -63,18 +67,30 @@
     @Test // back on the picked image drops it, as the image's delete does
     public void anImageClosedWithBackIsNotSent() {
         newUser("13916000122", true);
+        openRoomGroupMessage();
+        app.clickId("imVoiceBack");
+        ((InputView) app.view("myInputView")).getMoreBtn().performClick();
+        app.settle();
+        app.pickPicture();
+        // Back goes straight to the top activity while the picked image is open.
+        app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.clickId("tvSendMessage");
+        // With the image dropped and no text typed, the send finds nothing to send.
+        assertEquals("未选择群发内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the room and goes on to its group-message screen.
+    private void openRoomGroupMessage() {
         app.click("大橙子的房间");
         app.clickId("imgXiaoXi");
         app.clickId("imMx");
         app.clickId("imSend");
-        app.clickId("imVoiceBack");
-        ((com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.InputView) app.view("myInputView")).getMoreBtn().performClick();
-        app.settle();
-        app.pickPicture();
-        // Back goes straight to the top activity while the picked image is open.
-        app.top().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        app.clickId("tvSendMessage");
-        // With the image dropped and no text typed, the send finds nothing to send.
-        assertEquals("未选择群发内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Asks for seat 8, then 7 and so on, stopping at the first answer of 上麦成功 or after seat 1.
+    private void takeHighestFreeSeat(String token) {
+        for (int seat = 8; seat > 0; seat--) {
+            if (call(token, "room/user_up_micro", "rid", "4", "type", "1", "micro_id", "" + seat).contains("上麦成功")) return;
+        }
     }
 }
